The editing tests for the styled settings screen only push each stepping row in one direction from its starting value. Nothing checks that the Level slider stops at its lower end, that its right arrow steps up, that the Mode cycler wraps forward from its last value to its first, or that a toggle clicked twice goes back to where it started. A bounds or wrap mistake in any of these rows would go unnoticed. Cases are wanted that take these rows past their ends and read the applied values, so the ends of each range are covered as well as the middle.

The existing cases go through every row kind on the test mod's page, but each one moves in only one direction. The slider case clicks to 60, drags past the right end of the track to reach the clamp at 100, and steps down twice with the left arrow. The cycler case steps forward once and then backwards with shift held, which covers the backward wrap from LEFT to RIGHT but not the forward one. The toggle case flips Flag once. So the upper clamp of the slider, the backward wrap of the cycler and a single flip are checked. Their counterparts are not.

Those counterparts are where off-by-one and clamping mistakes tend to sit. A slider that forgets to clamp below the start of its track, a cycler whose forward step runs off the end of the value array, or a toggle that keeps some state between clicks would all pass the current cases. I want new cases that reach these ends and assert on the value that apply writes to TestMod. This is the same pattern the file already uses, and it leaves the pending-change display out of the question.

I add three tests rather than stretching the existing ones. The existing tests each tell one readable story and carry their own assertions. Putting more clicks into them would hide which step failed and could disturb their expected values, such as the 90 in the slider case. Separate tests keep those checks exactly as they are. The header comment lists what the file covers, so it gets one sentence naming the ends these new cases drive.

For the slider I reuse the geometry the file already documents: the track runs 520..658. Pressing at 600 and dragging to 400 releases well left of the track. By the same logic that clamps the right-hand drag at 100, that should clamp at 0. A left-arrow press at 0 must not go below it, and two right-arrow presses should then step up by the step of 5 each, giving 10. Before apply I assert that the stored level is still 50. That is the value the vanilla case shows for Level, and it confirms the edits are pending. With the drag alone, the current code would leave the old upper-end test unchanged. The new case expects the stored 50 before apply and 10 after the right presses and apply. If the clamp were missing, the left press could give a negative value and the result would not be 10. If the right arrow were wired wrong, the result would stay at 0.

For the cycler I click Mode four times. From LEFT, one click gives CENTER, two give RIGHT, three wrap round to LEFT, and four give CENTER again. I deliberately use four clicks instead of three. Three clicks would end on LEFT, which looks the same as the clicks doing nothing. Four clicks can only give CENTER if the forward wrap works. Before apply the stored mode should still be LEFT. That is the starting value, since the existing test steps LEFT forward to CENTER.

For the toggle, two clicks on Flag's field and then apply should leave the stored flag false. The first test shows false is the starting value, because it asserts false before its own apply. This catches a toggle that sets true rather than negating the current value, and it catches a second click that is swallowed. I read the row's y once and reuse it. The label changes to the italic starred form after the first click, and looking it up again by "Flag" could fail or match differently. I also keep the assertion on the stored value and not on the label. Whether the star clears when the pending value matches the stored one again is a separate behaviour that these cases need not settle.

No imports are needed. GLFW, Overlay, the Screens helpers and the FIELD constant are already in use, and every call mirrors one already made in the file. setUp opens the screen on the test mod and tearDown uninstalls it for each test, so each new case starts from the same initial values as the others: Flag false, Level 50 and Mode LEFT.

@@ -2,7 +2,8 @@
  * Edits each kind of row on TestMod's page of the CHLORIDE screen by clicks, drags, keys and
  * typing at computed positions, then checks TestMod's stored values. Changes stay pending, and the
  * row label shows it, until the apply button writes them all. That is why most tests call apply()
- * before reading values. The last test makes the same round through the VANILLA list and the
+ * before reading values. Some tests drive a row past its ends: the slider's lower clamp, the
+ * cycler's forward wrap and a toggle flipped back. The last test makes the same round through the VANILLA list and the
  * game's widgets. setUp opens the screen on the test mod, and tearDown uninstalls the mod and
  * closes the screen.
  */
@@ -67,6 +68,17 @@
         assertEquals(true, TestMod.value("flag"));
         assertEquals(false, TestMod.value("off"));
         assertTrue(Screens.shows("Flag") && !Screens.shows("Flag *"));
+    }
+
+    @Test
+    void aToggleClickedTwiceEndsWhereItStarted() {
+        // The row is looked up once: after the first click its label is drawn italic with a star.
+        int y = Screens.row("Flag");
+        Screens.click(FIELD, y);
+        Screens.click(FIELD, y);
+        apply();
+        // Two flips cancel out, so the applied value is the starting false.
+        assertEquals(false, TestMod.value("flag"));
     }
 
     @Test
@@ -92,6 +104,24 @@
     }
 
     @Test
+    void aSliderClampsAtItsStartAndStepsUpWithTheRightArrow() {
+        int y = Screens.row("Level");
+        // Dragging left of the track's start at 520 clamps the value at 0.
+        Screens.press(600, y);
+        Screens.drag(400, y);
+        Screens.release(400, y);
+        // A left-arrow press at 0 keeps it there. Two right-arrow presses then step it up by 5
+        // each, to 10.
+        Screens.key(GLFW.GLFW_KEY_LEFT);
+        Screens.key(GLFW.GLFW_KEY_RIGHT);
+        Screens.key(GLFW.GLFW_KEY_RIGHT);
+        // Still the starting 50: the edits are pending until apply.
+        assertEquals(50, TestMod.value("level"));
+        apply();
+        assertEquals(10, TestMod.value("level"));
+    }
+
+    @Test
     void aCyclerStepsForwardAndWithShiftBack() {
         int y = Screens.row("Mode");
         Screens.click(FIELD, y);
@@ -104,6 +134,20 @@
         Screen.shiftDown = false;
         apply();
         assertEquals(Overlay.FPSAlign.RIGHT, TestMod.value("mode"));
+    }
+
+    @Test
+    void aCyclerWrapsForwardFromItsLastValue() {
+        int y = Screens.row("Mode");
+        // From LEFT, clicks step to CENTER and RIGHT, the third wraps round to LEFT, and the
+        // fourth reaches CENTER again. Three alone would look the same as no effect at all.
+        Screens.click(FIELD, y);
+        Screens.click(FIELD, y);
+        Screens.click(FIELD, y);
+        Screens.click(FIELD, y);
+        assertEquals(Overlay.FPSAlign.LEFT, TestMod.value("mode"));
+        apply();
+        assertEquals(Overlay.FPSAlign.CENTER, TestMod.value("mode"));
     }
 
     @Test
